A banner's vertical position can only be given as a pixel offset from the top of the screen. A Lua game that wants its banner near the bottom edge has to work out the screen height itself and subtract the banner height. That height depends on display density, and Lua does not see it.

showBanner should accept an optional third argument. When it is true, the second argument is the distance from the bottom edge of the screen rather than from the top. Calls with two arguments should place the banner exactly as they do now.

Today showBanner reads two integers with checkInteger(1) and checkInteger(2) and hands them to ShowBannerPoster. On the UI thread that runnable builds RelativeLayout.LayoutParams sized to 320x50 dp converted to pixels. It sets leftMargin to x and topMargin to y, wraps the view in a fresh RelativeLayout and adds that layout to the Corona overlay view. The vertical anchor is always the top edge.

That gap is real for callers. Placing a banner at the bottom needs the overlay height and the converted banner height, and neither reaches Lua. The banner height is computed inside run with TypedValue.applyDimension, so at density 2.0 it is 100 pixels, and the Lua side cannot know this.

RelativeLayout already supports this case. Adding the ALIGN_PARENT_BOTTOM rule to the banner's params and using bottomMargin instead of topMargin places the banner a fixed distance above the bottom edge on any screen height. I carry a boolean fromBottom into ShowBannerPoster next to x and y and branch on it in run. Only the vertical anchor changes. The left margin is still x in raw pixels, as before.

I considered an alternative: letting a negative y mean "from the bottom". That would silently change the meaning of values callers might pass today, and it would make a bottom margin of exactly zero impossible to express. An explicit optional third argument keeps every current two-argument call, such as showBanner(10, 20), on the existing path. The argument is read with L.toBoolean(3), which gives false when the argument is absent or nil. Following Lua truthiness, any other non-false value such as a string also counts as true. I note that in the comment rather than adding stricter type checking.

One detail matters for the bottom case. The bottom rule only reaches the screen edge if bannerLayout itself spans the whole overlay. Today the layout is added with a bare addView(bannerLayout), so its size comes from the overlay's default layout params. If the overlay is a FrameLayout, as it probably is, that default is already match_parent. I don't want to depend on that, so in the fromBottom branch I pass explicit MATCH_PARENT params. FrameLayout converts those from the RelativeLayout.LayoutParams I hand it. In the top-anchored branch I keep the plain addView call unchanged, so existing placement cannot shift.

Here are the concrete values. For showBanner(10, 20), the old and new code both give leftMargin 10 and topMargin 20, with no rule added. For showBanner(10, 20, true), the old code ignores the third argument and gives the same top placement. The new code gives leftMargin 10, bottomMargin 20 and ALIGN_PARENT_BOTTOM. On an overlay 1920 pixels tall at density 2.0, the 100-pixel banner then spans rows 1800 to 1900.

Nothing else in the banner flow needs to change. HideBannerPoster removes bannerLayout regardless of its params, and the load listener and loadNextAd order stay as they are. I also update three comments that the feature would make incomplete: the class header's description of banners, the doc on ShowBannerPoster's x and y fields, and the comment in showBanner about which arguments it reads.

A test should pin down a few things. showBanner(10, 20) should produce a layout with topMargin 20 and no bottom rule. showBanner(10, 20, true) should produce bottomMargin 20 with ALIGN_PARENT_BOTTOM set and a match_parent wrapper layout. An explicit nil or false third argument should behave exactly like the two-argument form. The existing test that calls showBanner(10, 20) should keep passing untouched.

@@ -5,7 +5,8 @@
  * ad in cachedInterstitial, and showInterstitial then renders it in a new dialog; closing the
  * dialog clears the cache. A rewarded video is preloaded only after an interstitial is displayed
  * or a rewarded video closes, and hasOffer records whether that preload succeeded. Banner changes
- * are posted to the UI thread as Runnables that rebuild or remove an overlay layout.
+ * are posted to the UI thread as Runnables that rebuild or remove an overlay layout; a banner can be
+ * placed relative to either the top or the bottom edge of the screen.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -136,14 +137,19 @@
 	
 	private class ShowBannerPoster implements Runnable {
 		/**
-		 * Left and top margins in pixels, taken from Lua as given with no density scaling, unlike
-		 * the banner size.
+		 * Left and vertical margins in pixels, taken from Lua as given with no density scaling,
+		 * unlike the banner size. y is the top margin, or the bottom margin when fromBottom is set.
 		 */
 		private int x, y;
-		
-		public ShowBannerPoster(int x, int y) {
+		/**
+		 * Anchors the banner to the bottom edge of the overlay, so y counts upward from there.
+		 */
+		private boolean fromBottom;
+		
+		public ShowBannerPoster(int x, int y, boolean fromBottom) {
 			this.x = x;
 			this.y = y;
+			this.fromBottom = fromBottom;
 		}
 		
 		@Override
@@ -159,11 +165,24 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			
 			params.leftMargin = this.x;
-			params.topMargin = this.y;
+			if(fromBottom) {
+				// Aligning to the parent bottom keeps the banner at the same distance from the
+				// bottom edge on any screen height.
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.bottomMargin = this.y;
+			} else {
+				params.topMargin = this.y;
+			}
 			bannerLayout = new RelativeLayout(app);
 			bannerLayout.addView(bannerView, params);
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-			activity.getOverlayView().addView(bannerLayout);
+			if(fromBottom) {
+				// The layout must span the whole overlay for the bottom rule to reach the screen edge.
+				activity.getOverlayView().addView(bannerLayout, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			} else {
+				activity.getOverlayView().addView(bannerLayout);
+			}
 			// The listener is set before loadNextAd so that the load result reaches bannerWrapper.
 			bannerView.setAdLoadListener(new BannerLoadListener());
 			bannerView.loadNextAd();
@@ -302,12 +321,14 @@
 	@Override
 	public void showBanner(LuaState L) {
 		// Lua arguments 1 and 2 give the pixel position. checkInteger raises a Lua error if either
-		// one is missing or is not an integer.
+		// one is missing or is not an integer. An optional third argument, when true in the Lua
+		// sense, measures the second one from the bottom edge of the screen instead of the top.
 		int x = L.checkInteger(1);
 		int y = L.checkInteger(2);
+		boolean fromBottom = L.toBoolean(3);
 		
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-		activity.runOnUiThread(new ShowBannerPoster(x, y));
+		activity.runOnUiThread(new ShowBannerPoster(x, y, fromBottom));
 	}
 
 	@Override
